App start-up restores the saved session or, when there is none, asks for a visitor session. The screen that starts this never learns the result. A visitor session that arrives later is stored silently, and a failed request disappears without trace, so the screen can only guess when to load content that needs a token.

Let a caller of the start-up setup ask to be told when a session is usable, whether it belongs to a visitor, or that none could be obtained. Callers that don't ask must see no difference in behaviour.

The start-up call returns nothing, and its last steps are to restore the account and then post the privacy agreement. The account step either takes a stored, unexpired account or, when neither static field ends up set, requests a visitor session. Those two routes finish at different times: the first before init returns, the second whenever the request's callback runs. Today the caller can't tell which route was taken, let alone when the second one finishes.

The loss is plainest in the visitor callback. Suppose the request succeeds with the value "v1". The present lines assign "v1" to mUserToken and stop there. That field is private, and the comment beside it says AccountUtil isn't updated in this callback, so the screen that called init gets no signal from this class. Suppose instead that the request fails with "timeout". The present onFailure body is empty, so the text is dropped. Both callers I know of, the splash screen and the privacy screen, call init with only themselves as the argument, so neither has any way to hear about it.

I want an optional listener on init with two outcomes: a session is ready, with its token and a flag for visitors, or no session could be had, with the error text if there is one. With the inputs above, the new lines give onSessionReady("v1", true) and onSessionFailed("timeout"). A stored account with token "t9" and mobile "555" gives onSessionReady("t9", false) before init returns.

ICallBackListener<Token> is already used for the visitor request and would be the obvious thing to reuse. It fits badly, though. A restored account is held here as two strings, so I would have to build a Token just to carry one of them, and there would be no place for the visitor flag. A small interface nested in this class says exactly what start-up knows. Exposing a getter for mUserToken would be less code, but the screen would then have to poll it, and a failed request would look the same as one still running.

The one-argument init has to stay, because both screens call it. It passes null to the new two-argument form, and the reporting helper returns at once on a null listener. For those callers the set-up steps keep their order, the privacy agreement still goes out right after the account step, and a failed visitor request is still ignored.

The order of the report matters. If initAccountInfo told the listener about a restored account directly, the listener's code would run before requestPrivacyUpdate, and an exception in it would prevent the agreement from being sent. So initAccountInfo returns whether a visitor request was started, and init reports only after the privacy call, and only when no request was started. If one was started, its callback does the reporting. That way the two routes don't both report for the same call.

I also need one rule for what counts as ready, and the safest is to look at what the class actually holds. The callback can succeed with a null token or a null inner token, and in that case nothing is stored. Reporting success there would hand the screen an empty token. The helper therefore checks mUserToken: if it is empty, the outcome is a failure with whatever error text there is, which is null in this case; otherwise the session is ready. The same check covers an account that has a mobile number but an empty token, where no visitor session is requested because one of the two fields is set.

The visitor flag is true when the mobile is empty or equals "GUEST_MODE", so a screen doesn't take a guest account for a signed-in user. After a visitor session has arrived, a second init in the same process finds mUserToken already set, starts no new request and reports ready straight away. That suits a screen that opens later. If a stored account expires between two calls, the fields probably keep the earlier values. The listener then repeats what the class itself goes by, and I leave that rule alone.

Two limits belong in the interface comment. The call can come from inside init, so a screen must be ready for it before init returns. It can also come later, and the pending request keeps the listener alive until then, so a screen that has closed in the meantime should check its own state. I still have to check which thread the visitor callback runs on, because the report arrives on that same thread.

A test should pin down four cases: a stored account reports once, after the privacy call and with the flag false; a visitor success reports the token with the flag true; a success carrying a null token reports a failure with null; and a failed request passes its text through. A fifth should call the one-argument form with a failing visitor request and confirm that nothing is thrown. The static fields need resetting between cases, or the first token stored will decide all the later ones.

@@ -2,10 +2,11 @@
  * Runs one-time start-up setup: it stores a user-agent string, configures push and starts RongIM
  * in the main or push process, sets up leak detection and a monitoring agent, then restores the
  * saved session and posts the privacy agreement. The user-agent, push/IM and monitoring blocks
- * each catch their own exceptions, so a failure in one doesn't stop the later ones. The last two
- * calls depend on order, because requestPrivacyUpdate reads the token that initAccountInfo hands
- * to AccountUtil. mUserToken and mUserMobile are static state shared by initAccountInfo and its
- * visitor-session callback.
+ * each catch their own exceptions, so a failure in one doesn't stop the later ones. The account
+ * restore and the privacy request depend on order, because requestPrivacyUpdate reads the token
+ * that initAccountInfo hands to AccountUtil. An optional SessionListener is told how the session
+ * turned out. mUserToken and mUserMobile are static state shared by initAccountInfo, its
+ * visitor-session callback and reportSession.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -44,7 +45,26 @@
     private static String mUserToken;
     private static String mUserMobile;
 
+    /**
+     * Told how the session turned out. The call may come from inside init, or later when a
+     * visitor request ends; the pending request holds the listener until then.
+     */
+    public interface SessionListener {
+        /** visitor is true when the session has no mobile or its mobile is GUEST_MODE. */
+        void onSessionReady(String token, boolean visitor);
+
+        /** error is the text from the visitor request, or null when there is none. */
+        void onSessionFailed(String error);
+    }
+
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Same set-up as above; listener may be null when the caller doesn't need the outcome.
+     */
+    public static void init(Context context, SessionListener listener){
         try {
             final String PACKAGE_NAME = NNApplication.getContext().getPackageName();
             String versionName = NNApplication.getContext().getPackageManager()
@@ -113,8 +133,13 @@
 
         // The account is restored first because requestPrivacyUpdate sends AccountUtil.getToken(),
         // which initAccountInfo sets.
-        initAccountInfo(context);
+        boolean visitorRequested = initAccountInfo(context, listener);
         requestPrivacyUpdate("true");
+
+        // Reported last, so that the listener cannot hold up the privacy request.
+        if (!visitorRequested) {
+            reportSession(listener, null);
+        }
 
     }
 
@@ -136,9 +161,10 @@
     /**
      * A stored, unexpired account fills the static fields and AccountUtil; an expired one is
      * removed. When neither field ends up set, a visitor session is requested and only its token
-     * is kept.
-     */
-    private static void initAccountInfo(Context context){
+     * is kept. Returns true when that request was made, in which case its callback reports to
+     * the listener; otherwise the report is left to the caller.
+     */
+    private static boolean initAccountInfo(Context context, final SessionListener listener){
         Account account =  NNAccountControl.getInstance(context)
                 .getAccountInfo("com.valvira.niuniuqiche");
         if( account != null){
@@ -169,16 +195,35 @@
                 public void onSuccess(Token token) {
                     if (token != null && token.token != null) {
                         // Only the token is kept: mobile stays empty and AccountUtil is not
-                        // updated in this callback. Failures are ignored.
+                        // updated in this callback.
                         mUserToken = token.token.value;
                     }
+                    reportSession(listener, null);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    reportSession(listener, error);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if there is one, what the static fields hold now. Without a token the
+     * session counts as failed, even when the visitor request itself succeeded.
+     */
+    private static void reportSession(SessionListener listener, String error){
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserToken)) {
+            listener.onSessionFailed(error);
+        } else {
+            boolean visitor = TextUtils.isEmpty(mUserMobile) || "GUEST_MODE".equals(mUserMobile);
+            listener.onSessionReady(mUserToken, visitor);
         }
     }
 
